The colour slider always starts on white and only changes when the user touches it. An activity cannot tell it which swatch to show, for example to restore a brush colour the user picked earlier. When the activity is recreated, such as on rotation, the slider falls back to white while the drawing state may still use another colour. The slider should accept a palette colour to select from code, and report whether that colour is in the palette. It should also keep its selection across recreation, and tell the listener when a restored selection changes the colour.

Today the slider's whole selection state is one private int, `selected`, which starts at 0 and is only ever changed inside `onTouchEvent`. The only public view of it is `getSelectedColor`, which returns `COLORS[selected]`. Activities set the slider up in `onCreate`: they attach a listener and read `getSelectedColor()` to seed their brush colour. They have no way to push a colour back into the slider, so the slider can only ever show white or whatever the finger last chose.

The same gap shows up on recreation. The view does not override `onSaveInstanceState`, so after a rotation a fresh `ColorSlider` is built with `selected` at 0. If the user had slid to index 5, the ring returns to white. The activity's brush colour then depends on what it read in `onCreate`, which is white again, so the user's choice is quietly lost. Saving the index with the view, which is the view's own job, is the natural fix.

Two things are needed. The first is a public setter that takes a colour, because colour ints are what the listener hands out and what callers store. The second is a saved-state pair. Both need to move the selection, redraw and sometimes notify, and `onTouchEvent` already does exactly that under its `index != selected` check. So I pull that block into a private `select(int index, boolean notify)` that returns early when the index does not change. It then sets `selected`, calls `invalidate()`, and calls the listener only when `notify` is true and a listener is set. The touch path calls `select(index, true)`, so its behaviour, including the "fire once per swatch" property its comment describes, stays exactly as it is.

The setter is `setSelectedColor(int color)`. It scans `COLORS` for an exact match and returns a boolean. The palette is fixed and there is no "no selection" state: `getSelectedColor` always indexes the array. So an unknown colour cannot be represented. I leave the selection untouched and return false instead of snapping to the nearest swatch or throwing. Nearest-colour matching would invent a distance metric the class has no reason to own. Throwing would force callers to catch for a case they can simply test.

The setter does not notify the listener. The caller asked for the colour, so it already knows it. Echoing it back through `onColorChanged` would make activities apply the same colour twice, or loop if they call the setter from their own handler. This matches the existing rule in the `COLORS` doc comment that the starting white selection fires no callback. I extend that comment so it no longer claims index 0 is simply what is selected.

Restoring is different, and here I do notify. View state is restored after the activity's `onCreate` has run. By then the activities have already attached their listener and read `getSelectedColor()`, which gave white on a fresh view. If the restored index were applied silently, the ring would show the old colour while the brush kept white. Going through `select(index, true)` means the listener receives the restored colour whenever it differs from the current one, so the activity's brush follows the ring without any change in the activities.

For the state itself I wrap the superclass state in a `Bundle`, under one key for the parent's parcelable and one for the index, and return it as a `Parcelable`. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but for a single int it is much more code. The Bundle form keeps the class small. In `onRestoreInstanceState` I unwrap the Bundle and hand the inner state to `super`. If the state is not a Bundle, I pass it straight to `super`, which keeps the default behaviour for anything unexpected.

The restored index is checked against `0 <= index < COLORS.length` before use. The palette is a constant today, but a stale or foreign state must never make `getSelectedColor` index out of range. The default for a missing key is 0, which is the start state, so `select` does nothing. Android only saves view state for views with an id. The activities find the slider through `R.id.color_slider`, so the layouts probably give it one, though that still has to be checked for the splash screen.

Some examples. Under the present lines, touching at x = 260 in a 700 px view gives index 5 and the listener receives `0xFF3F51B5`. After rotation, `getSelectedColor()` returns `Color.WHITE`. Under the new lines the same touch still yields index 5 and the same single callback. After rotation the restored Bundle holds 5, `select(5, true)` fires, and the listener receives `0xFF3F51B5` again. `setSelectedColor(0xFF2196F3)` moves the ring to index 6, redraws, returns true and fires nothing. `setSelectedColor(0xFF123456)` returns false and leaves index 6 in place. Calling `setSelectedColor(Color.WHITE)` on a fresh slider returns true and does nothing else, because the index is already 0.

The callers keep compiling and behaving as before. `setSelectorColor`, both `setListener` overloads and `getSelectedColor` keep their signatures. Nothing in `onDraw` changes, since it already draws the ring at `selected`. The top-of-file comment says the listener is notified only when the index changes, which stays true. I add a sentence there saying the selection can also be set from code without a callback, and is restored with a callback.

A test should pin down several cases. `setSelectedColor` returns true for each palette colour and false for a colour outside it, and a false call keeps the previous selection. A programmatic selection never reaches the listener, while a touch still fires exactly once per index change. A save and restore round trip on a new instance restores `getSelectedColor()` and fires the listener once with that colour. A restore with an out-of-range index leaves white selected.

@@ -2,7 +2,8 @@
  * Draws a fixed palette as equal cells along the width and turns touches into a selection.
  * onTouchEvent maps the finger's x position to a cell index, redraws, and notifies the single
  * listener only when the index changes. Both listener types are stored as OnColorChangeListener,
- * so setting one replaces the other.
+ * so setting one replaces the other. The selection can also be set from code, which fires no
+ * callback, and is kept across recreation, where a restored selection does notify the listener.
  */
 package com.ralnoZa.photo.editor.utils;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,13 +29,17 @@
     }
 
     /**
-     * Index 0, white, is selected at start, and no callback fires for it.
+     * Index 0, white, is selected at start, and no callback fires for it. A later call to
+     * setSelectedColor moves the selection without a callback as well.
      */
     static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5,
             0xFF2196F3, 0xFF00BCD4, 0xFF4CAF50, 0xFFCDDC39, 0xFFFFEB3B, 0xFFFF9800, 0xFF795548, 0xFF9E9E9E};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED = "selected";
+
     private int selected;
     private OnColorChangeListener listener;
 
@@ -63,6 +70,33 @@
         return COLORS[selected];
     }
 
+    /**
+     * Selects the swatch showing exactly this colour. The listener is not called, since the caller
+     * already knows the colour. Returns false, leaving the selection as it is, if the colour is not
+     * in the palette.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                select(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the selection and redraws; does nothing if the index is already selected. */
+    private void select(int index, boolean notify) {
+        if (index == selected) {
+            return;
+        }
+        selected = index;
+        invalidate();
+        if (notify && listener != null) {
+            listener.onColorChanged(COLORS[index]);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The cell width follows from the view width, for example 700 / 14 = 50 px per swatch.
@@ -91,13 +125,31 @@
         // out of range.
         index = Math.max(0, Math.min(COLORS.length - 1, index));
         // Sliding within one swatch fires the listener once, not on every move event.
-        if (index != selected) {
-            selected = index;
-            invalidate();
-            if (listener != null) {
-                listener.onColorChanged(COLORS[index]);
-            }
-        }
+        select(index, true);
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_SELECTED, 0);
+        // The owner read the start colour before state was restored, so a restored selection is
+        // reported to the listener to bring the owner back in line with the ring.
+        if (index >= 0 && index < COLORS.length) {
+            select(index, true);
+        }
+    }
 }
